The right side of the header only works properly if it is set once. Setting a text after an icon leaves the icon, its 30dp square and its spoken description on the button. Setting the title from a string resource resizes an icon already shown. A second special view crashes, and nothing can empty the right side. Screens that change state need to switch freely between text, icon and special view, fetch the current special view, and clear the right side, including its tap action, in one step. Screens that set it only once must look the same as today.

The right side of this header has three kinds of content: a text and an icon, which share rightView, and a special layout inflated through rightSpecialStub. Each setter behaves as if it is the first and only one to run. That suits a screen that configures its header once, but not one that moves from an editing state to a finished one while the header stays on screen.

The clearest case is an icon followed by a text. setRightImg empties the text, forces the layout params to 30dp by 30dp and puts a drawable on the start side. setRightText then only calls setText. Starting from wrap content, setRightImg(closeIcon) and then setRightText(R.string.Save) leave a 30dp square holding both the drawable and the word. The text has to fit beside an icon that nobody wants any more.

The resize has been undone in an odd place. setTitle(int) puts rightView back to wrap content whenever its width is anything else. So setTitle(int) followed by setRightImg gives a 30dp square, while the same two calls in the opposite order give an icon at wrap content. A title should not decide how big a button is, and the result should not depend on call order.

The special view has a harder limit. ViewStub.inflate swaps the stub for the inflated layout and needs the stub to have a parent. After the first call the stub is out of the hierarchy, so a second setRightSpecialView throws an IllegalStateException. The existing comment admits this. There is also no way to take the special view out again.

For the text and icon switch I want the header to know whether rightView currently shows an icon. When setRightImg runs and no icon is showing, it remembers the width and height the view has at that point. When a text takes over, that size is restored and the drawable is removed. Guarding on the flag matters, because a second setRightImg would otherwise store the 30dp square as the size to return to.

The simpler alternative is to have setRightText always clear drawables and force wrap content. I reject it because it changes plain text buttons that never had an icon: a drawable or fixed width declared in the layout would vanish. With the flag, a header that only ever calls setRightText goes through setText and nothing else, exactly as now. I know of an address screen that sets a Save label this way.

setTitle(int) still has to keep its present effect for a right text, since a screen may rely on the wrap. So the check stays, but only for a view that shows no icon. While an icon is shown, the title call updates the remembered size instead. The sequence icon, title, text then ends at wrap content, the same size as if the icon had never been there, and the icon keeps its square until the text arrives.

With values: start at wrap content, call setRightImg, then setTitle(R.string.shipping_method). Today the width goes to 30dp and back to wrap content. Under the new code it stays 30dp. Calling setRightText(R.string.Save) afterwards gives wrap content, no drawable and just the word, where today the drawable is still there beside it.

The spoken description needs the same care. A close icon is likely to get its description through setRightButtonContentDescription, and a screen reader prefers that over the text. Left alone, a button reading Save would be announced as Close. I clear the description when the icon gives way to a text, so the text speaks for itself. Replacing one icon with another leaves the description alone, and a caller can set a new one after the text.

For special views, the neatest approach is to put the stub back where the inflated view stands, at the same child index, and let it inflate again. The stub keeps its own layout params and inflated id, so a replacement gets the same placement without my copying any of that by hand. Inflating the second layout manually would mean repeating what ViewStub does, and keeping two paths in step. The first call finds no special view to remove and behaves as before.

Emptying the right side combines these steps: remove the special view, blank the text, drop the icon and description, and restore the size. I also forget the right listener, because an empty view can still have padding that takes taps. Visibility stays as the caller set it, since setRightViewVisiable already owns that. I also expose the current special view, null when there is none, so a screen can bind the fresh layout after a swap instead of holding on to the old one.

Some limits remain. A drawable declared on rightView in the layout does not come back after an icon, because setRightImg already overwrites it today. If the replacement layout fails to inflate, the earlier special view is already gone, but the stub is back in place, so a later valid call still works. In setRightText the string is resolved before the icon is dropped, so a bad resource id throws with the icon's look intact.

Existing callers keep their signatures, and setRightSpecialView stays void. The wallet screen that sets a close icon and a listener still gets both, and the favourites screen that installs one cart layout takes the first-call path. What changes is limited to the combinations described: a text after an icon, a resource title after an icon, and a repeated special view. A screen that deliberately shows icon and text together by that call order would notice, though inside 30dp that is probably not intended.

Tests should pin the transitions rather than single calls. Icon then text should restore the original params, with no drawable and no description; two icons then a text should give the same result. Icon then resource title should stay 30dp, and a text after that should wrap. Two special views in a row should leave only the second, at the first one's index. After clearing, a tap should reach no listener, and a further special view should still inflate.

@@ -3,7 +3,9 @@
  * and right button. Every constructor runs initViews, which finds the children, seeds the title
  * and sends the three clicks to private handlers. Those handlers forward to the optional
  * backAction runnable or to the registered left and right listeners. The public setters then
- * change the text, icons, sizes and visibility of the same children.
+ * change the text, icons, sizes and visibility of the same children. The right side holds a text
+ * or an icon in rightView, plus an optional special view that takes the place of rightStub. Each
+ * of these can be replaced or emptied again later.
  */
 package pullrefresh.lizhiyun.com.baselibrary.view;
 
@@ -37,6 +39,15 @@
     TextView leftTextView;
     ViewStub rightSpecialStub;
 
+    // Inflated from rightSpecialStub and standing in its place; null while the stub is there.
+    private View rightSpecialView;
+
+    // True from setRightImg until a text or clearRight takes the icon away. The two sizes are the
+    // layout params that rightView gets back at that moment.
+    private boolean rightShowsIcon;
+    private int rightTextWidth;
+    private int rightTextHeight;
+
     OnRightClickListener rightListener;
     OnLeftClickListener leftListener;
 
@@ -101,7 +112,8 @@
     }
 
     /**
-     * Taps do nothing until setOnClickRightViewListener has registered a listener.
+     * Taps do nothing until setOnClickRightViewListener has registered a listener, and again once
+     * clearRight has dropped it.
      */
     private void onRightClicked(View v) {
         if (rightListener != null)
@@ -134,22 +146,37 @@
     }
 
     /**
-     * Unlike the CharSequence overload, this also makes the right view wrap its content again,
-     * undoing the 30dp square from setRightImg. The params are written back only when the width
-     * differs.
+     * Unlike the CharSequence overload, this also makes a right text wrap its content again. An
+     * icon from setRightImg keeps its 30dp square.
      */
     public void setTitle(int title) {
         if (titleView != null) {
             titleView.setText(title);
-            ViewGroup.LayoutParams layoutParams = rightView.getLayoutParams();
-
-            //检查一下是不是需要修改右侧的；
-            if (layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                rightView.setLayoutParams(layoutParams);
+            wrapRightText();
+        }
+    }
+
+    /**
+     * While an icon is shown, only the size remembered for the next text changes. Otherwise the
+     * params are written back, and only when the width differs.
+     */
+    private void wrapRightText() {
+        if (rightShowsIcon) {
+            if (rightTextWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                rightTextWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+                rightTextHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = rightView.getLayoutParams();
+
+        //检查一下是不是需要修改右侧的；
+        if (layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            rightView.setLayoutParams(layoutParams);
         }
     }
 
@@ -210,6 +237,10 @@
         this.rightListener = listener;
     }
 
+    /**
+     * The description is dropped when an icon gives way to a text, and by clearRight, so that a
+     * screen reader does not announce content that is gone.
+     */
     public void setRightButtonContentDescription(String contentDescription) {
         if (rightView == null) {
             return;
@@ -220,12 +251,20 @@
     /**
      * Turns the right button into an icon. Its text is cleared, it is resized to a 30dp square
      * only if its width differs, and the drawable is placed on the start side at its own size.
+     * The size it had before is remembered for the next setRightText or clearRight.
      */
     public void setRightImg(int resourceIcon) {
         if (rightView != null) {
             rightView.setText("");
             ViewGroup.LayoutParams layoutParams = rightView.getLayoutParams();
 
+            // A second icon must not overwrite the remembered size with the 30dp square.
+            if (!rightShowsIcon) {
+                rightTextWidth = layoutParams.width;
+                rightTextHeight = layoutParams.height;
+                rightShowsIcon = true;
+            }
+
             //检查一下是不是需要修改右侧的；
             if (layoutParams.width != DisplayUtils.dp2px(getContext(), 30)) {
                 layoutParams.width = DisplayUtils.dp2px(getContext(), 30);
@@ -239,17 +278,76 @@
     }
 
     /**
-     * A ViewStub can inflate only once and then leaves the hierarchy, so a second call fails. The
-     * layout resource has to be set before inflate.
+     * Shows the given layout on the right side. A special view from an earlier call is taken out
+     * first, and the new one gets its position. The layout resource has to be set before inflate.
      */
     public void setRightSpecialView(int resourceId) {
+        removeRightSpecialView();
         rightSpecialStub.setLayoutResource(resourceId);
-        rightSpecialStub.inflate();
-    }
-
+        rightSpecialView = rightSpecialStub.inflate();
+    }
+
+    /**
+     * The view that setRightSpecialView inflated last, or null when there is none.
+     */
+    public View getRightSpecialView() {
+        return rightSpecialView;
+    }
+
+    /**
+     * A ViewStub leaves the hierarchy when it inflates and cannot inflate without a parent.
+     * Putting it back where the special view stood makes it usable again.
+     */
+    private void removeRightSpecialView() {
+        if (rightSpecialView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) rightSpecialView.getParent();
+        int index = parent.indexOfChild(rightSpecialView);
+        parent.removeViewAt(index);
+        parent.addView(rightSpecialStub, index);
+        rightSpecialView = null;
+    }
+
+    /**
+     * Replaces an icon from setRightImg, if there is one, together with its size and description.
+     */
     public void setRightText(int rightId) {
         if (rightView != null) {
             rightView.setText(rightId);
+            leaveRightIcon();
+        }
+    }
+
+    /**
+     * Does nothing unless an icon is shown, so a right view that only ever had a text keeps the
+     * look its layout gave it.
+     */
+    private void leaveRightIcon() {
+        if (!rightShowsIcon) {
+            return;
+        }
+        rightShowsIcon = false;
+        rightView.setCompoundDrawablesRelative(null, null, null, null);
+        rightView.setContentDescription(null);
+
+        ViewGroup.LayoutParams layoutParams = rightView.getLayoutParams();
+        layoutParams.width = rightTextWidth;
+        layoutParams.height = rightTextHeight;
+        rightView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Empties the right side: text, icon, description, special view and the right click listener.
+     * The visibility of the right view stays as it is.
+     */
+    public void clearRight() {
+        rightListener = null;
+        removeRightSpecialView();
+        if (rightView != null) {
+            rightView.setText("");
+            rightView.setContentDescription(null);
+            leaveRightIcon();
         }
     }
 
